The base activity has two public message helpers, one for success and one for errors, whose bodies are identical: each builds its own anonymous Runnable, posts it with runOnUiThread and shows the same dialog through Utils.showMessageDialog. The two context getters are also two separate copies of the same return. Any future change to how messages reach the UI thread has to be made twice and kept in step by hand. The posting logic should live in one place, and callers should see no change in the methods they call or in what those methods do.

Today showSuccessMessage and showErrorMessage each take a title and a message, wrap them in a new anonymous Runnable, and hand that Runnable to runOnUiThread. Inside run, both call Utils.showMessageDialog(AppBaseActivity.this, titleStr, msg). The only difference between the two methods is their name. The comment that explains why runOnUiThread is used, so that background threads may call in, sits only above the success variant, although it applies just as much to the error variant. The duplication is easy to miss, and the two copies can drift apart, for example if one of them later checks isFinishing before showing the dialog and the other does not.

The context getters have the same weakness on a smaller scale. getCurrContext and getCurrentContext both return this. The longer name is the one subclasses use, for example when resolving a song URI or setting the default ringtone. The shorter one is kept for compatibility, and it should say so by delegating rather than repeating the body.

I want one private helper that owns the thread hop and the dialog call, with both public message methods forwarding to it. I also want getCurrContext to return getCurrentContext(). Both public message methods keep their names, parameters and final modifiers, so every subclass that calls them still compiles and behaves the same. The helper is private because subclasses have no reason to call it directly. The two public entry points stay, because they express intent at the call site, and a later change might give errors a different treatment without touching callers.

I considered a different route: deleting showErrorMessage and telling callers to use showSuccessMessage, or merging both into one public method that takes a flag. Either would force every subclass to change and would blur which kind of message a call site means. Subclasses reach these helpers by inheritance, so renaming or removing them is not an option. I also considered changing the Runnable into a lambda. That would depend on the project's source level, which I would still have to check, and it would change the file's style without removing any duplication.

The runOnUiThread comment belongs on the helper now, because the helper is where the behaviour lives. I will turn it into a short doc comment there, so it covers both public methods instead of sitting above only one of them. The comment "Custom Methods" stays above the public pair.

Behaviour stays exactly as it is. Suppose a worker thread calls showErrorMessage("Error", "Download failed"). Today that posts a Runnable that calls Utils.showMessageDialog(activity, "Error", "Download failed") on the UI thread. With the helper, showErrorMessage forwards the same two strings, the helper posts an equivalent Runnable, and the same call runs on the UI thread. Called from the UI thread itself, runOnUiThread runs the Runnable immediately, and this also holds under the new lines. showSuccessMessage("", "Ringtone set") likewise still shows a dialog with an empty title and that message. getCurrContext() still returns the same activity instance, now through one extra method call.

The edge cases are the ones the original already has. Null titles or messages are passed straight through to Utils.showMessageDialog, as before, and the helper adds no checks of its own, so nothing new is rejected or altered. The parameters remain final, because the anonymous Runnable captures them. One subclass appears to call Utils.showSuccessMessage directly rather than the inherited method. That is a separate utility, and nothing here touches it.

A test should run each public method with a title and message, both from the main thread and from a background thread, and check that exactly one dialog appears with those strings. It should also check that getCurrContext and getCurrentContext return the same object. Running the success and error variants side by side with the same input guards against the two paths diverging again.

@@ -104,17 +104,18 @@
 
     /* Custom Methods */
     public void showSuccessMessage(final String titleStr, final String msg) {
-        // runOnUiThread lets background threads call this method, since the dialog itself is
-        // always shown on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showMessageDialog(AppBaseActivity.this, titleStr, msg);
-            }
-        });
+        showMessageDialogOnUiThread(titleStr, msg);
     }
 
     public void showErrorMessage(final String titleStr, final String msg) {
+        showMessageDialogOnUiThread(titleStr, msg);
+    }
+
+    /**
+     * Shared by the message helpers. runOnUiThread lets background threads call them, since the
+     * dialog itself is always shown on the UI thread.
+     */
+    private void showMessageDialogOnUiThread(final String titleStr, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +125,7 @@
     }
 
     public Activity getCurrContext() {
-        return this;
+        return getCurrentContext();
     }
 
     public Activity getCurrentContext() {
